The review's `image` value is declared as a plain Object. Every screen that wants to show it has to check its runtime type, cast it and reject blank text on its own. Reviews should offer a simple typed way to get the image text when the JSON holds a usable string, and to ask whether there is one. Callers that need the raw value must still be able to get it.

Right now the `image` field is typed as Object. Gson fills it with whatever generic value it builds for the JSON at that key: a string, a map, a list, a number or a boolean. `getImage` hands that value back untouched. The field comment already tells callers to check the type before casting. So anyone who wants to show a review image has to write an instanceof check, a cast and an emptiness test. The other review fields callers read, such as `author`, `title`, `body` and `createdAt`, are plain Strings they can null-check. `image` is the odd one out, and the type check is likely to be repeated or forgotten from one adapter to the next.

I want a helper on the model itself that returns the image as text only when the value really is a String with content. It returns null in every other case, so callers can treat it like the other nullable String fields. Next to it I add a boolean query for the common "should I show anything" question. I am not changing the field type to String. That would make Gson fail or misbehave when the server sends a non-string there, and it would change what `getImage` returns to current callers. It would also change the serialized shape of the class. Adding methods leaves the field, its `@SerializedName` binding, `getImage` and `setImage` exactly as they are. Java serialization is unaffected, since no state is added. I also don't try to dig a string out of a map or list. Nothing here says which key such a map would use, so guessing would produce wrong results.

Edge cases: a missing key or explicit JSON null leaves `image` null, and the new getter returns null. A string made only of whitespace is treated as no image. The text returned is trimmed, so stray spaces around a value do not reach an image loader. Any non-String value returns null, and `hasImageText` reports false. Because the helper reads the field on each call, a later `setImage` is reflected right away. No other part of the class needs to change apart from the field comment, which should now point readers at the typed accessor instead of only warning them to cast.

Examples. With `"image": "photo.jpg"`, `getImage` returns the Object "photo.jpg" today and a caller must cast it. `getImageText` returns "photo.jpg" and `hasImageText` is true. With `"image": "   "`, `getImage` returns that blank string, while `getImageText` returns null and `hasImageText` is false. With `"image": {"src": "a.jpg"}`, `getImage` still returns the map, and `getImageText` returns null.

A test should pin down these cases: a normal string, a padded string (returned trimmed), a blank string, null, a map and a number, each set through `setImage`. It should also check that `getImage` returns the same instance that was set, so the raw access path is proven unchanged.

@@ -69,7 +69,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever generic value it builds for the JSON found
      * there, such as a map, list, string, number or boolean, and callers must check its type
-     * before casting.
+     * before casting. Callers that only need text can use getImageText, which does that check
+     * and returns null for anything that is not a non-blank string.
      */
     @SerializedName("image")
     private Object image;
@@ -179,6 +180,29 @@
 
 
     /**
+     * Returns the image as trimmed text when the JSON value at "image" is a string with at least
+     * one non-whitespace character, and null for any other value, including a missing key, a map,
+     * a list, a number or a boolean. The raw value stays available through getImage.
+     */
+    public final String getImageText() {
+        if (!(this.image instanceof String)) {
+            return null;
+        }
+        String imageText = ((String) this.image).trim();
+        return imageText.isEmpty() ? null : imageText;
+    }
+
+
+    /**
+     * True when getImageText would return a value, so callers can decide whether to show an
+     * image without inspecting the raw type themselves.
+     */
+    public final boolean hasImageText() {
+        return getImageText() != null;
+    }
+
+
+    /**
      * Returns the live list, which may be null, so a caller that adds to it changes this review's
      * media.
      */
